The value provider picks what it returns by a bare integer from 0 upward, and nothing in the class says which number means what. Every caller has to hard-code a number, and the comments admit that the numbering is positional. A misread or mistyped number silently yields the wrong serializer or default. The chat-instructions serializer has no number of its own and is reached only through the fallback. Each value should be selectable by a readable, stable name, and every number that works today must still return the same thing.

Today the class is one switch over `kind`, with cases 0 through 28 and a default branch. Every case label is a plain integer, and the only record of what each number stands for is the return expression under it. A caller that wants the banner list serializer has to know that it is 21, and a caller that wants the settings palette has to know that it is 26. The comment at case 6 says this outright: the numbers are positional, and inserting a case shifts every caller that relies on a later number.

That is the weakness I want to remove. The switch already maps numbers to meanings, but the mapping is hidden inside `invoke`. It should be part of the class's public face, as constants that callers can name. I will add one `public static final int` per value. The names say what comes back: `KIND_MAIN_HANDLER` for 0, `KIND_BANNER_LIST` for 21, `KIND_SETTINGS_PALETTE` for 26, and so on. Every case label in the switch will then use those names instead of literals.

The chat-instructions serializer needs its own treatment. Right now it has no number. It is simply whatever falls out of the default branch, and the javadoc on `kind` says that any value other than 0 to 28, negatives included, lands there. A caller asking for it on purpose has to pick some arbitrary out-of-range number, which reads exactly like a mistake. I will give it `KIND_CHAT_INSTRUCTIONS` with the value 29, the next free number. It becomes an explicit case label that shares its body with `default`, so the switch now names all thirty values.

I considered making the constructor reject unknown kinds, or turning the kinds into an enum. Either change would alter behaviour that callers may depend on. An enum would change the constructor's signature. Rejecting unknown values would make a negative or large kind throw where today it quietly returns the chat-instructions serializer. The javadoc on `kind` states that fallback as the contract, so I keep it. Constants of type int also keep the constructor as it is, `ValueProvider(int)`. Any existing `new ValueProvider(n)` compiles and behaves exactly as before, because each constant carries the very number its case used to have.

The constants must be compile-time constants so that Java accepts them as case labels. `public static final int` initialised with an integer literal meets that. I will not compute them from one another, for example as "previous plus one", because that would bring the positional fragility back in a different form. Each number is written out once, next to its name. Renumbering a kind then becomes a visible, deliberate act instead of a side effect of inserting a line.

The order of the constant block follows the order of the cases, so anyone can still read off the number from the position while the name carries the meaning. I will put a short comment above the block. It will say that the numbers are stable and must not be reassigned, since older call sites may still pass raw integers. It will also say that the highest named kind is `KIND_CHAT_INSTRUCTIONS`, and that every other value still falls back to it.

Several comments become wrong or misleading once the labels are names, and they need mending. The javadoc on `kind` says cases 0 to 28 are matched explicitly. After the change, 0 to 29 are matched by name and only values outside that range reach the bare default, so I will reword it. The comment at case 6 says the numbers are positional and that inserting a case shifts later callers. That is no longer how callers should think about it. I will replace it with the rule that callers pass the named constants and that existing numbers are never reused.

Other comments stay as they are because they remain true. Case 0 still creates a new `Handler` on the main looper on every call. Kinds 2 to 5 still return the `LocalProvidersKt` defaults. Kinds 25 and 26 still return fixed default objects. I am also not touching the braces and the unused local in case 25, because their behaviour is not part of this task.

Here are two examples. Under the present lines, `new ValueProvider(21).invoke()` runs the case labelled 21 and returns `BannerListResponseDto.createBannerListSerializer()`. Under the new lines, `new ValueProvider(21).invoke()` matches `case KIND_BANNER_LIST`, whose value is 21, and returns the same call, and `new ValueProvider(ValueProvider.KIND_BANNER_LIST)` is exactly the same instance state.

The fallback also keeps working. Under the present lines, `new ValueProvider(29).invoke()` misses every case and the default returns `ChatDetailSettingsDto.chatInstructionsSerializer()`. Under the new lines it matches `case KIND_CHAT_INSTRUCTIONS` and falls into the same body. `new ValueProvider(-1)` and `new ValueProvider(40)` still reach `default` and return that serializer too.

I will not add any helper or factory method alongside the constants, because the constructor already takes the int and the class's job is just the dispatch. Caching stays out as well. The header comment says that `invoke` stores nothing and that the holder, such as the lazy delegate in DrawableUtils, decides about reuse. That contract is unchanged, because the return expressions themselves are untouched.

The change spans the class opening, where the constants and the revised `kind` javadoc go, and then the switch from its first case label to `default`, since every case label is rewritten. The final stretch adds the named label in front of `default`. No import changes, because every referenced type is already imported and the constants live in the class itself.

A test should pin down two things. First, for every constant, the value returned by `new ValueProvider(CONSTANT).invoke()` equals what the same literal number returned before. Spot checks could be `KIND_MAIN_HANDLER` yielding a `Handler`, `KIND_SETTINGS_DEFAULTS` yielding `SettingsDefaults.DEFAULT`, and `KIND_SETTINGS_PALETTE` yielding `SettingsPalette.DEFAULT`. Second, the test should assert the exact numeric values of the constants, 0 through 29 in declaration order, so that any future renumbering fails loudly. A final case should check that an out-of-range value such as -1 still returns the same result as `KIND_CHAT_INSTRUCTIONS`.

@@ -41,83 +41,119 @@
 
 // Supplies a lazily created value; which one is chosen by kind.
 public final /* synthetic */ class ValueProvider implements Function0 {
+    // Named kinds. The numbers are stable and must never be reassigned, because older call
+    // sites may still pass raw integers. KIND_CHAT_INSTRUCTIONS is the highest named kind; any
+    // other value still falls back to it.
+    public static final int KIND_MAIN_HANDLER = 0;
+    public static final int KIND_FILE_UPLOAD_DATA_LIST = 1;
+    public static final int KIND_ANIMATIONS_ENABLED = 2;
+    public static final int KIND_RIPPLE_ENABLED = 3;
+    public static final int KIND_DEFAULT_ANIMATION_DURATION = 4;
+    public static final int KIND_IN_PREVIEW = 5;
+    public static final int KIND_AGENT_CREATE_DATA_CONVERSATION_EXAMPLES = 6;
+    public static final int KIND_AGENT_CREATE_DATA_TAG_LIST = 7;
+    public static final int KIND_AGENT_CREATE_REQUEST_CONVERSATION_EXAMPLES = 8;
+    public static final int KIND_AGENT_CREATE_REQUEST_TAGS = 9;
+    public static final int KIND_AGENT_DISCOVERY_ITEM_TAG_LIST = 10;
+    public static final int KIND_AGENT_DISCOVERY_PAGE_RECORDS = 11;
+    public static final int KIND_AGENT_REVIEW_TAG_LIST = 12;
+    public static final int KIND_AGENT_REVIEW_CHARACTER_BOOK_LIST = 13;
+    public static final int KIND_AGENT_SEARCH_PAGE_RECORDS = 14;
+    public static final int KIND_AGENT_SEARCH_RESULT_TAGS = 15;
+    public static final int KIND_AGENT_TAG_LIST_RESPONSE_DATA = 16;
+    public static final int KIND_AGENT_TAGS_DATA = 17;
+    public static final int KIND_AGENT_UPDATE_REQUEST_CONVERSATION_EXAMPLES = 18;
+    public static final int KIND_AGENT_UPDATE_REQUEST_TAGS = 19;
+    public static final int KIND_AGENT_UPDATE_RESPONSE_DATA = 20;
+    public static final int KIND_BANNER_LIST = 21;
+    public static final int KIND_RECOMMEND_TAGS_DATA_LIST = 22;
+    public static final int KIND_REVIEW_INTIMACY_DETAILS = 23;
+    public static final int KIND_TAG_LIST_RESPONSE_DATA_LIST = 24;
+    public static final int KIND_SETTINGS_DEFAULTS = 25;
+    public static final int KIND_SETTINGS_PALETTE = 26;
+    public static final int KIND_CHAT_CONTEXT_SUB_AGENTS = 27;
+    public static final int KIND_CHAT_CONTEXT_PAGE_RECORDS = 28;
+    public static final int KIND_CHAT_INSTRUCTIONS = 29;
+
     /**
-     * Cases 0 to 28 are matched explicitly. Any other value, including a negative one, falls to
-     * the default branch and returns the chat-instructions serializer.
+     * Kinds 0 to 29 are matched by the named constants above. Any other value, including a
+     * negative one, falls to the default branch and returns the chat-instructions serializer,
+     * the same value as KIND_CHAT_INSTRUCTIONS.
      */
     public final /* synthetic */ int kind;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_HANDLER:
                 // Kind 0 is used by DrawableUtils for its lazy main handler. Each call here
                 // creates a new Handler bound to the main looper.
                 return new Handler(Looper.getMainLooper());
-            case 1:
+            case KIND_FILE_UPLOAD_DATA_LIST:
                 return FileUploadResponseDto.dataListSerializer();
-            case 2:
+            case KIND_ANIMATIONS_ENABLED:
                 // Kinds 2 to 5 return the defaults that LocalProvidersKt supplies for its locals.
                 return LocalProvidersKt.areAnimationsEnabled();
-            case 3:
+            case KIND_RIPPLE_ENABLED:
                 return LocalProvidersKt.isRippleEnabled();
-            case 4:
+            case KIND_DEFAULT_ANIMATION_DURATION:
                 return LocalProvidersKt.defaultAnimationDuration();
-            case 5:
+            case KIND_IN_PREVIEW:
                 return LocalProvidersKt.isInPreview();
-            case 6:
+            case KIND_AGENT_CREATE_DATA_CONVERSATION_EXAMPLES:
                 // Kinds 6 to 24 and 27 to 28 each return the serializer factory of one
-                // transfer-object field. The kind numbers are positional, so inserting a case
-                // shifts every caller that relies on a later number.
+                // transfer-object field. Callers should pass the named constants; a new kind
+                // takes the next free number and existing numbers are never reused.
                 return AgentCreateDataDto.createConversationExamplesSerializer();
-            case 7:
+            case KIND_AGENT_CREATE_DATA_TAG_LIST:
                 return AgentCreateDataDto.createTagListSerializer();
-            case 8:
+            case KIND_AGENT_CREATE_REQUEST_CONVERSATION_EXAMPLES:
                 return AgentCreateRequestDto.conversationExamplesSerializer();
-            case 9:
+            case KIND_AGENT_CREATE_REQUEST_TAGS:
                 return AgentCreateRequestDto.tagsSerializer();
-            case 10:
+            case KIND_AGENT_DISCOVERY_ITEM_TAG_LIST:
                 return AgentDiscoveryItemDto.tagListSerializer();
-            case 11:
+            case KIND_AGENT_DISCOVERY_PAGE_RECORDS:
                 return AgentDiscoveryPageDto.getRecordsSerializer();
-            case 12:
+            case KIND_AGENT_REVIEW_TAG_LIST:
                 return AgentReviewDataDto.reviewTagListSerializer();
-            case 13:
+            case KIND_AGENT_REVIEW_CHARACTER_BOOK_LIST:
                 return AgentReviewDataDto.characterBookListSerializer();
-            case 14:
+            case KIND_AGENT_SEARCH_PAGE_RECORDS:
                 return AgentSearchPageDto.recordsSerializer();
-            case 15:
+            case KIND_AGENT_SEARCH_RESULT_TAGS:
                 return AgentSearchResultDto.tagsSerializer();
-            case 16:
+            case KIND_AGENT_TAG_LIST_RESPONSE_DATA:
                 return AgentTagListResponseDto.dataSerializer();
-            case 17:
+            case KIND_AGENT_TAGS_DATA:
                 return AgentTagsDto.createDataSerializer();
-            case 18:
+            case KIND_AGENT_UPDATE_REQUEST_CONVERSATION_EXAMPLES:
                 return AgentUpdateRequestDto.conversationExamplesSerializer();
-            case 19:
+            case KIND_AGENT_UPDATE_REQUEST_TAGS:
                 return AgentUpdateRequestDto.tagsSerializer();
-            case 20:
+            case KIND_AGENT_UPDATE_RESPONSE_DATA:
                 return AgentUpdateResponseDto.createDataSerializer();
-            case 21:
+            case KIND_BANNER_LIST:
                 return BannerListResponseDto.createBannerListSerializer();
-            case 22:
+            case KIND_RECOMMEND_TAGS_DATA_LIST:
                 return RecommendTagsResponseDto.dataListSerializer();
-            case 23:
+            case KIND_REVIEW_INTIMACY_DETAILS:
                 return ReviewIntimacyDto.intimacyDetailsSerializer();
-            case 24:
+            case KIND_TAG_LIST_RESPONSE_DATA_LIST:
                 return TagListResponseDto.dataListSerializer();
-            case 25:
+            case KIND_SETTINGS_DEFAULTS:
                 {
                     ProvidableCompositionLocal switchListenerLocal = SettingsSwitchListener.local;
                     return SettingsDefaults.DEFAULT;
                 }
-            case 26:
+            case KIND_SETTINGS_PALETTE:
                 // Kinds 25 and 26 return fixed default objects instead of serializers.
                 return SettingsPalette.DEFAULT;
-            case 27:
+            case KIND_CHAT_CONTEXT_SUB_AGENTS:
                 return ChatContextByIdResponseDto.subAgentsSerializer();
-            case 28:
+            case KIND_CHAT_CONTEXT_PAGE_RECORDS:
                 return ChatContextPageData.recordsSerializer();
+            case KIND_CHAT_INSTRUCTIONS:
             default:
                 return ChatDetailSettingsDto.chatInstructionsSerializer();
         }
